When a user opens an email attachment through OpenImage, most failures are silent. If the download fails, the content cannot be decoded or stored, or no app can show the file, the progress bar disappears and only a log entry remains. The existing error toast should appear in all these cases. Decoding and writing also run on the main thread, so a large attachment can freeze the screen. That work should happen in the background, with the progress bar visible until the file is ready. DialogFullScreenEmailViewer.fileTemporary should only ever be given a completely written file.

OpenImage does three different kinds of work today: it downloads the attachment, turns the Base64 contents into a file, and launches an external viewer. Only the download happens before the observeOn(AndroidSchedulers.mainThread()) call. Everything else sits inside the success consumer, so Base64.decode and FileUtils.writeByteArrayToFile both run on the main thread. For a small image nobody notices. For an attachment of many megabytes, the UI cannot draw or react to touches until both calls return.

The progress bar makes this worse. The success consumer sets it to View.GONE as its first statement, before any decoding starts. The user therefore sees the bar vanish, then a possibly frozen screen, and only then the viewer. The bar should cover the whole preparation of the file, not just the network part.

The second problem is error reporting. There are three places where a failure can end up, and only the outer catch shows the R.string.error_file toast. That catch covers only what is thrown while the stream is being set up and subscribed. An exception in the success consumer goes to the inner catch, which only calls FL.e, and a failed request goes to the error consumer, which also only calls FL.e. The failures a user is most likely to meet are thus exactly the ones that say nothing.

There is a fourth case that does not even log. If LogFile.getTempFile gives back null, the check on fileTemporary skips the writing and the launching, and the consumer simply ends. I want that to count as a failure like the others, because from the user's side the result is the same: they tapped an attachment and nothing opened.

The natural fix is to let the Rx chain carry the file instead of the raw attachment. I put a map step between the download and the switch to the main thread, and that step decodes, picks the temp file and writes it. I place an explicit observeOn(Schedulers.io()) in front of it, so the background thread is guaranteed at this point and does not depend on which thread the download happens to emit on. The success consumer then receives a finished File and only has UI work left.

I considered keeping the structure and just adding a toast to the inner catch and the error consumer. That would solve the silence but not the freeze, and the null temp file would still need its own branch. Starting a second Rx chain inside the success consumer would move the work, but it would add another pair of consumers and another error path. One chain with one error consumer is easier to follow.

Moving the file work into the chain means its exceptions now arrive in the same error consumer as network errors. That consumer passes the throwable through asRetrofitException, which probably treats an IOException as a connection problem, so a full disk could be logged as a network failure. To avoid this I wrap local failures in a small private exception, AttachmentFileException, and let the error consumer check for it. Local failures keep the current "Error trying to view image: " log text, and download failures keep the "Attachment is: " text with asRetrofitException.

The wrapper takes over the message of its cause, so the log entry reads as it does now. Take an attachment named photo.jpg whose contents are the single character "A". Base64.decode rejects that with an IllegalArgumentException whose message is "bad base-64". Under the present lines the bar is hidden, "Error trying to view image: bad base-64" is logged, and nothing else happens. Under the new lines the same text is logged, the bar is hidden, and the error_file toast appears.

For a valid input, take photo.jpg with the contents "/9j/4AAQ". Both versions decode this to the six bytes FF D8 FF E0 00 10, ask for a temp file with the extension jpg, write the bytes and start an ACTION_VIEW intent on the content URI. The difference is only where and when: the decoding and writing move to an IO thread, and the bar is hidden after the six bytes are on disk instead of before.

The static field DialogFullScreenEmailViewer.fileTemporary needs some care. Today it is assigned before the file is written, so it can point at an empty or partial file. I assign it in the success consumer, on the main thread as now, once the write has succeeded. I do this before launching the viewer, so the field refers to the new file even when no app can open it. When preparation fails, the field keeps its previous value, including in the case where no temp file is available, which today sets it to null. The dialog probably uses the field to clean up later, and that still has to be checked against this detail.

Because a failed write no longer reaches that field, nobody else would know about the partial file. The helper that writes therefore deletes it with FileUtils.deleteQuietly before passing the exception on. The separate exists and createNewFile step can go as well, since writeByteArrayToFile creates the file itself when it is missing.

The launch stays on the main thread, in its own helper with the same flag, the same provider authority and the same MIME lookup. A missing viewer app makes startActivity throw ActivityNotFoundException, and a misconfigured provider makes getUriForFile throw IllegalArgumentException. Both still land in the inner catch, which now also shows the toast. That catch has to remain, because an exception leaving an Rx success consumer goes to the global error handler and not to the error consumer beside it.

The signature of OpenImage stays as it is, so the call in DialogFullScreenEmailViewer, which passes activity!! and the oid of the first matching attachment, needs no change. One thing to check is how LogFile.getTempFile chooses its names. The file work of two quick taps was serialised by the main thread until now and can overlap on the IO scheduler. If the method hands out the same path twice for one extension, the two writes could collide. A unique name per call, which is what I would expect of a temp file, avoids that.

A test should replace the RxJava schedulers and feed the service a fake IEmailApiService. It should pin that a failed request, undecodable contents and a context whose startActivity throws each show the toast exactly once and leave the bar at View.GONE. For a good attachment it should check that no toast appears, that fileTemporary holds exactly the decoded bytes, and that the bar is still visible while the IO step has not yet run. A further check is that fileTemporary is unchanged after a decoding failure.

@@ -4,8 +4,9 @@
  * fetched, created plainly or as a reply, reply-all or forward, patched, removed and sent.
  * patchDraft compares the edited message with its original and sends one patch document of
  * replace, add and remove operations. OpenImage fetches an attachment, writes its decoded bytes to
- * a temp file kept in DialogFullScreenEmailViewer's static field and opens it through a
- * FileProvider URI. Callers pick their own observe scheduler for every stream except OpenImage.
+ * a temp file on the IO scheduler, keeps that file in DialogFullScreenEmailViewer's static field
+ * and opens it through a FileProvider URI on the main thread. Any failure on the way shows an error
+ * toast. Callers pick their own observe scheduler for every stream except OpenImage.
  */
 package com.ixrivik.android.server.service
 
@@ -40,6 +41,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * The constructor is internal, so only code in the same module can build the service around a
@@ -48,6 +51,12 @@
 class EmailApiService internal constructor(
     private val api: IEmailApiService
 ) : BaseApiService() {
+
+    /**
+     * Marks a failure to decode or store a downloaded attachment, so that OpenImage does not log it
+     * as a network or server error.
+     */
+    private class AttachmentFileException(cause: Throwable) : Exception(cause.message, cause)
 
     /**
      * A null data field yields an empty list rather than an error; otherwise each draft's
@@ -229,8 +238,9 @@
 
 
     /**
-     * Shows the progress bar and fetches the attachment. It hides the bar on success or error,
-     * then opens the file in an external viewer on the main thread.
+     * Shows the progress bar while the attachment is fetched, decoded and written to a temp file in
+     * the background. It hides the bar on success or error, then opens the file in an external
+     * viewer on the main thread. Every failure is logged and shows the error toast.
      */
     fun OpenImage(
         activity: Context,
@@ -241,77 +251,106 @@
             progress?.visibility = View.VISIBLE
             val compositeDisposable = CompositeDisposable()
             compositeDisposable.add(getAttachment(oid)
+                // Decoding and writing can take long, so they stay off the main thread.
+                .observeOn(Schedulers.io())
+                .map { response -> writeToTempFile(activity, response) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { response ->
+                    { file ->
                         progress?.visibility = View.GONE
-                        // Failures while decoding, writing or launching are only logged here; the
-                        // toast below is never shown for them.
+                        // Kept in a static field so DialogFullScreenEmailViewer can reach the
+                        // same file later, even if no app opens it.
+                        DialogFullScreenEmailViewer.fileTemporary = file
                         try {
-                            FL.i("DialogFullScreenEmailViewer", "Attachment is: $response")
-                            // NO_WRAP decodes a Base64 string that has no line breaks.
-                            val byteArray = Base64.decode(response.contentsB64String, Base64.NO_WRAP)
-                            // The extension from commonName is passed on so the temp file carries
-                            // it.
-                            val extention = FilenameUtils.getExtension(response.commonName)
-                            // Kept in a static field so DialogFullScreenEmailViewer can reach the
-                            // same file later.
-                            DialogFullScreenEmailViewer.fileTemporary = LogFile.getTempFile(activity, extention)
-                            // If no temp file could be obtained, nothing is written or launched.
-                            if (DialogFullScreenEmailViewer.fileTemporary != null) {
-                                if (!DialogFullScreenEmailViewer.fileTemporary!!.exists()) {
-                                    DialogFullScreenEmailViewer.fileTemporary?.createNewFile()
-                                }
-                                FileUtils.writeByteArrayToFile(DialogFullScreenEmailViewer.fileTemporary, byteArray)
-                                val myIntent = Intent(android.content.Intent.ACTION_VIEW)
-                                // Without this flag, the receiving app could not read the content
-                                // URI produced by FileProvider.
-                                myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                // getUriForFile throws IllegalArgumentException if this authority
-                                // is not a configured FileProvider or the file lies outside its
-                                // paths; the inner catch logs that.
-                                val file_uri = FileProvider.getUriForFile(
-                                    activity,
-                                    "com.ixrivik.android.ixrivik.file.provider",
-                                    DialogFullScreenEmailViewer.fileTemporary!!
-                                )
-                                // The MIME type is looked up from a plain file URI, while the
-                                // intent itself carries the content URI.
-                                var mime = activity.getContentResolver()
-                                    ?.getType(Uri.fromFile(DialogFullScreenEmailViewer.fileTemporary))
-                                myIntent.setDataAndType(file_uri, mime)
-                                // If no app handles the intent, ActivityNotFoundException is
-                                // caught by the inner catch and only logged.
-                                activity.startActivity(myIntent)
-                            }
+                            openInViewer(activity, file)
                         } catch (e: Exception) {
                             FL.e(
                                 "DialogFullScreenEmailViewer",
                                 "Error trying to view image: " + e.message
                             )
+                            showFileError(activity)
                         }
 
                     },
                     { throwable ->
                         progress?.visibility = View.GONE
-                        // Network or server errors from getAttachment are logged through
-                        // asRetrofitException.
-                        FL.e(
-                            "DialogFullScreenEmailViewer",
-                            "Attachment is: " + throwable.asRetrofitException().toString()
-                        )
+                        if (throwable is AttachmentFileException) {
+                            FL.e(
+                                "DialogFullScreenEmailViewer",
+                                "Error trying to view image: " + throwable.message
+                            )
+                        } else {
+                            // Network or server errors from getAttachment are logged through
+                            // asRetrofitException.
+                            FL.e(
+                                "DialogFullScreenEmailViewer",
+                                "Attachment is: " + throwable.asRetrofitException().toString()
+                            )
+                        }
+                        showFileError(activity)
                     })
             )
 
         } catch (e: Exception) {
             // This outer catch only covers setup before the asynchronous result arrives, such as
-            // subscribing. Only this path shows the error toast.
+            // subscribing.
             progress?.visibility = View.GONE
             FL.e("DialogFullScreenEmailViewer", "Email Composer Error trying to open file: " + e.message)
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.error_file),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showFileError(activity)
+        }
+    }
+
+    /**
+     * Decodes the attachment into a temp file and returns it once it is completely written. Every
+     * failure, including a missing temp file, is thrown as AttachmentFileException.
+     */
+    private fun writeToTempFile(activity: Context, attachment: Attachment): File {
+        try {
+            FL.i("DialogFullScreenEmailViewer", "Attachment is: $attachment")
+            // NO_WRAP decodes a Base64 string that has no line breaks.
+            val byteArray = Base64.decode(attachment.contentsB64String, Base64.NO_WRAP)
+            // The extension from commonName is passed on so the temp file carries it.
+            val extention = FilenameUtils.getExtension(attachment.commonName)
+            val file = LogFile.getTempFile(activity, extention)
+                ?: throw IOException("No temp file available")
+            try {
+                FileUtils.writeByteArrayToFile(file, byteArray)
+            } catch (e: IOException) {
+                // Nobody else learns about this file, so a partial one is deleted here.
+                FileUtils.deleteQuietly(file)
+                throw e
+            }
+            return file
+        } catch (e: Exception) {
+            throw AttachmentFileException(e)
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException if no app handles the file, and IllegalArgumentException if
+     * the authority is not a configured FileProvider or the file lies outside its paths.
+     */
+    private fun openInViewer(activity: Context, file: File) {
+        val myIntent = Intent(Intent.ACTION_VIEW)
+        // Without this flag, the receiving app could not read the content URI produced by
+        // FileProvider.
+        myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val file_uri = FileProvider.getUriForFile(
+            activity,
+            "com.ixrivik.android.ixrivik.file.provider",
+            file
+        )
+        // The MIME type is looked up from a plain file URI, while the intent itself carries the
+        // content URI.
+        val mime = activity.getContentResolver()?.getType(Uri.fromFile(file))
+        myIntent.setDataAndType(file_uri, mime)
+        activity.startActivity(myIntent)
+    }
+
+    private fun showFileError(activity: Context) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.error_file),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
